VoiceTipsDialog.show() is awkward to read and extend. A local TextView named like the dialog's root view hides that field, so every later lookup has to say this.contentView. The show/hide choice for the cancel parts and the "keep the layout label if the text is empty" check are each written out twice. Tidy this without changing what the dialog displays.

Right now show() calls super.show() and then looks up each TextView on the inflated root and fills it. Halfway through it declares a local TextView called contentView for the content text. That hides the field holding the root layout, so the following lookups have to be written as this.contentView.findViewById. It is easy to misread, and easy to break if someone adds a line that drops the this. The expression showCancel ? View.VISIBLE : View.GONE appears twice, once for the cancel text and once for the cancel_sure separator. The pattern "if the text is not empty, set it, otherwise leave the layout's label" also appears twice, for cancelText and for sureText.

I want to rename the local to contentTextView so the field is no longer hidden. I will compute the visibility once into a local int and use it for both views. The empty-text rule will move into a small private static helper, setTextIfNotEmpty, and both buttons will call it. I also considered caching the views as fields in initView. That would spread the change across the field block and the constructor path, and it would not remove the duplicated conditions. Keeping the work inside show() plus one helper is the smaller and clearer refactor. The cancel_sure separator only needs a visibility change, so it does not need its own named local.

Behaviour has to stay exactly the same. With showCancel true, both cancel views become VISIBLE before and after the change. After setCancelVisible(false), both become GONE. One caller passes "" for both button texts. Under the current lines TextUtils.isEmpty("") is true, so the labels from the layout stay, and the helper uses the same TextUtils.isEmpty check, so they still stay. For a null cancelText, the helper returns without calling setText, just as the inline if does now. The comment about null or empty text keeping the layout label moves onto the helper so it stays true, and the comment about the cancel pair being shown together stays next to the shared visibility value.

A test should check three things: that an empty or null button text leaves the layout's label, that a non-empty text replaces it, and that both cancel views share one visibility.

@@ -46,25 +46,17 @@
         super.show();
         TextView titleView = contentView.findViewById(R.id.voice_dialog_tips_title_tv);
         titleView.setText(titleText);
-        TextView contentView = this.contentView
-                .findViewById(R.id.voice_dialog_tips_content_tv);
-        contentView.setText(contentText);
-        TextView cancelView = this.contentView
-                .findViewById(R.id.voice_dialog_voice_tips_cancel_tv);
-        View cancelSureView = this.contentView
-                .findViewById(R.id.voice_dialog_voice_tips_cancel_sure_view);
-        TextView sureView = this.contentView
-                .findViewById(R.id.voice_dialog_voice_tips_sure_tv);
+        TextView contentTextView = contentView.findViewById(R.id.voice_dialog_tips_content_tv);
+        contentTextView.setText(contentText);
+        TextView cancelView = contentView.findViewById(R.id.voice_dialog_voice_tips_cancel_tv);
+        TextView sureView = contentView.findViewById(R.id.voice_dialog_voice_tips_sure_tv);
         // The cancel text and the cancel_sure view are shown or hidden together.
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancelSureView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // A null or empty button text keeps the label from the layout.
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(sureText)){
-            sureView.setText(sureText);
-        }
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(cancelVisibility);
+        contentView.findViewById(R.id.voice_dialog_voice_tips_cancel_sure_view)
+                .setVisibility(cancelVisibility);
+        setTextIfNotEmpty(cancelView, cancelText);
+        setTextIfNotEmpty(sureView, sureText);
     }
 
     /**
@@ -120,6 +112,15 @@
         this.showCancel = visible;
     }
 
+    /**
+     * A null or empty button text keeps the label from the layout.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     private void setClickListener(SureClickListener clickListener) {
         this.clickListener = clickListener;
     }
